Panel conditions can only compare a select or checkbox field with listed values, combined with all and any. A form cannot enable its submit action once a text field is filled in, and "anything but this option" means listing every other option. Module authors should be able to write `not` around any condition, and test a text-like field's length with `minLength` and/or `maxLength`. Validation must reject misuse, with `invalid-panel-condition-length` for bad bounds, and evaluation must treat malformed conditions as unmet, even under `not`. Existing conditions keep their results and error codes.

The condition language has two jobs here: `validateCondition` vets a condition when a panel model arrives, and `matches` evaluates it against current values. Both walk the same tree of `all` and `any` nodes with `field`/`values` leaves, and both recognise a node by its exact key set. Anything I add to the language has to be understood by both walks in the same way, or a panel could pass validation and then never respond.

The first gap is text. The validating leaf looks at the kind of the referenced field, accepts `select` and `checkbox`, and raises `invalid-panel-condition-field` for every other kind. So `{"field":"name","values":[""]}` on a text field is refused outright. That refusal is sensible, since listing exact strings is a poor test for free text, but nothing stands in its place. The most ordinary form rule, that an action waits until something is typed, cannot be expressed.

The second gap is negation. With a select offering auto, manual and off, "not auto" has to be written as `["manual","off"]`. That works until a fourth option is added, at which point the condition is silently wrong while still validating, because every listed value still exists among the options. A node that negates its child says what the author means and survives new options.

For text I considered a plain "is filled" leaf, but length bounds cover it and more. `minLength` of 1 means filled, `maxLength` of 0 means empty, and a search action can wait for three characters. The field rules already have `onChangeMinLength` with an accepted range of 0 to 32768, so length is a notion panel authors meet today. I use the same range for the new bounds and let one helper, `textLengthBound`, decide all three. The 32768 cap on initial strings is the same number, so it becomes one constant.

Take `{"field":"name","minLength":1}` with `name` holding "Ada". Under the present code the key set of `field` and `minLength` matches neither kind of node nor the one leaf, so evaluation gives false whatever the user types. Under the new code the range starts at 1, the length is 3, and the result is true. With `name` holding an empty string the length is 0 and the result is false, which is what a disabled submit action needs.

Take `{"not":{"field":"mode","values":["auto"]}}` with `mode` holding "manual". Today this is an unknown shape and evaluates to false. Afterwards the leaf is false, the negation makes it true, and the panel reacts. With `mode` holding "auto" it is false. A `mode` key absent from the values makes the leaf false rather than malformed, so its negation is true; I think that is the right reading of "not auto".

Negation has one real trap. The evaluator signals a malformed node by returning false, and a naive negation would turn that false into a pass. The existing `valid` flag already solves this, because the final result is the walk's answer combined with that flag. For `{"not":{"field":"mode","values":[]}}` the empty list records invalidity, the `not` branch yields true, and the overall answer is still false. I want the comment on the flag to mention this, since it now carries more weight than the `any` case it describes.

That trap also shapes the leaf code. Leaf evaluation now has three outcomes: met, not met and malformed. I move it into `choiceLeafHolds` and `lengthLeafHolds`, which return a nullable Boolean where null means malformed, and the walk turns null into `invalid()`. The walk itself then stays a short list of shapes. Keeping both leaves inline would bury the two new branches in detail about arrays and bounds.

I considered parsing the JSON once into typed nodes and having both entry points share that. It would remove the parallel walks, but validation interleaves field lookup with structural checks, and a model with two faults could begin reporting a different code first. Existing codes should stay as they are, so I keep two walks and share only what is new and easy to get subtly different: the field id reader, the bounds reader and the set of accepted key combinations.

The upper end of the range needs care. When only `minLength` is given, I leave the range open up to `Int.MAX_VALUE` rather than stopping at 32768. The cap limits what a model may state, and nothing in these rules says a user cannot type or paste more. With a closed range, a 40000 character text would fail a `minLength` of 1, which would be absurd. Bounds that cross, such as a minimum of 5 with a maximum of 2, can never be met, so they count as malformed in both walks.

Lengths are measured with `content.length`, exactly as the initial value cap is, so spaces count. Only a string has a length: null, a boolean, a number or an absent field makes the leaf unmet, not malformed. The caller hands `matches` a map named `sourceValues` and returns the answer directly. Text fields probably sit in that map as JSON strings, with an empty one as an empty string; that still has to be checked, because an absent value would not satisfy a `maxLength` of 0.

On the validating side, a length leaf must name a field that exists and has a kind other than `select` or `checkbox`, and otherwise fails with the existing `invalid-panel-condition-field`. Bad bounds get `invalid-panel-condition-length`, since none of the present codes describes them. The field map allows a null key, so for the new leaf I look the field up only when the id is really a string. The `values` leaf keeps its present lookup, checks and order, so its outcomes do not move.

A `not` node goes through the same `visit` as everything else, so it costs one level of depth and one node against the shared limits. That makes it slightly expensive in a deep tree, but exempting it would let nested negations escape the depth limit. I would rather keep the limits honest, and a double negation serves nobody.

Tests should pin the two examples above in both directions, the malformed child under `not`, and a malformed length leaf beside a passing child in `any`. For bounds they should cover 0, 32768, 32769, a quoted "3", 2.5, a crossed pair and a text longer than the cap with only a minimum. Validation needs a length leaf on a select, on a checkbox and on an unknown field. A few existing `values` conditions should be checked for unchanged results and codes, along with `onChangeMinLength`, because its bound check now goes through the shared helper.

@@ -4,10 +4,11 @@
  * top-down: layout and kind pairing, chat handling, each field's settings and conditions, then
  * top-level and row actions through validateAction, and finally dismissAction. It throws on the
  * first broken rule: require raises IllegalArgumentException and error raises
- * IllegalStateException, each with a short code. Conditions are trees of all/any nodes with
- * field/values leaves. validateCondition throws on a bad tree and also checks leaf values against
- * the referenced field, while matches applies the same size limits but returns false instead of
- * throwing.
+ * IllegalStateException, each with a short code. Conditions are trees of all/any/not nodes. Their
+ * leaves are either field/values, for select and checkbox fields, or field with minLength and/or
+ * maxLength, for the text length of a field of any other kind. validateCondition throws on a bad
+ * tree and also checks each leaf against the referenced field, while matches applies the same size
+ * limits but returns false instead of throwing.
  */
 package com.pelririo.nelkano.sdk
 
@@ -52,8 +53,8 @@
                 // only strings, and checkboxes also accept booleans. Strings are capped at 32768
                 // characters, so a text field with initial true fails.
                 val valid = when (kind) {
-                    "select" -> scalar(it) && (it !is JsonPrimitive || !it.isString || it.content.length <= 32768)
-                    else -> (it is JsonPrimitive && ((it.isString && it.content.length <= 32768) || (kind == "checkbox" && it.booleanOrNull != null)))
+                    "select" -> scalar(it) && (it !is JsonPrimitive || !it.isString || it.content.length <= MAX_TEXT_LENGTH)
+                    else -> (it is JsonPrimitive && ((it.isString && it.content.length <= MAX_TEXT_LENGTH) || (kind == "checkbox" && it.booleanOrNull != null)))
                 }
                 require(valid) { "invalid-panel-field-initial" }
             }
@@ -64,7 +65,7 @@
             field["onChangeMinLength"]?.let {
                 // The value must be a non-string integer from 0 to 32768. For 2.5 intOrNull is
                 // null, so it is rejected. onChangeAction must also be present.
-                require(it is JsonPrimitive && !it.isString && it.intOrNull in 0..32768 && field["onChangeAction"] != null) { "invalid-panel-change-min-length" }
+                require(textLengthBound(it) != null && field["onChangeAction"] != null) { "invalid-panel-change-min-length" }
             }
         }
         val actions = (model["actions"] as? JsonArray)?.map(JsonElement::jsonObject) ?: emptyList()
@@ -148,7 +149,8 @@
 
     /**
      * A missing condition counts as met. A malformed or oversized tree returns false instead of
-     * throwing.
+     * throwing, also when the malformed part sits under a not node. A not node is met when its one
+     * child is well-formed and not met.
      */
     fun matches(condition: JsonElement?, values: Map<String, JsonElement>): Boolean {
         if (condition == null) {
@@ -162,7 +164,7 @@
         var valid = true
 
         // Records invalidity so that an any node with one passing child cannot hide a malformed
-        // sibling.
+        // sibling, and a not node cannot turn a malformed child into a pass.
         fun invalid(): Boolean {
             valid = false
             return false
@@ -178,16 +180,13 @@
             val object_ = node as? JsonObject ?: return invalid()
             // Key sets must match exactly, so an extra key next to field or all is invalid.
             return when (object_.keys) {
-                setOf("field", "values") -> {
-                    val field = (object_["field"] as? JsonPrimitive)?.takeIf { it.isString }?.content ?: return invalid()
-                    val allowed = object_["values"] as? JsonArray ?: return invalid()
-                    if (allowed.isEmpty() || allowed.size > MAX_NODES || allowed.any { !scalar(it) }) {
-                        return invalid()
-                    }
-                    // A field missing from values is false, not invalid; 1 matches 1.0 through
-                    // scalarEquals.
-                    values.containsKey(field) && allowed.any { scalarEquals(values[field], it) }
-                }
+                setOf("field", "values") -> choiceLeafHolds(object_, values) ?: invalid()
+
+                in LENGTH_LEAF_KEYS -> lengthLeafHolds(object_, values) ?: invalid()
+
+                // A malformed child comes back as false and is negated to true here, but it has
+                // already cleared valid, so the whole condition still yields false.
+                setOf("not") -> !visit(object_.getValue("not"), depth + 1)
 
                 setOf("all"), setOf("any") -> {
                     // The key set has one entry, so single returns the all or any array.
@@ -214,8 +213,36 @@
     }
 
     /**
-     * Applies the same limits as matches, but throws. Each leaf must name a select or checkbox
-     * field whose values it can actually take.
+     * Evaluates a field/values leaf. Null means the leaf is malformed, as opposed to a well-formed
+     * leaf that is not met.
+     */
+    private fun choiceLeafHolds(leaf: JsonObject, values: Map<String, JsonElement>): Boolean? {
+        val field = leafField(leaf) ?: return null
+        val allowed = leaf["values"] as? JsonArray ?: return null
+        if (allowed.isEmpty() || allowed.size > MAX_NODES || allowed.any { !scalar(it) }) {
+            return null
+        }
+        // A field missing from values is false, not malformed; 1 matches 1.0 through scalarEquals.
+        return values.containsKey(field) && allowed.any { scalarEquals(values[field], it) }
+    }
+
+    /**
+     * Evaluates a minLength/maxLength leaf. Null means the leaf is malformed, as in
+     * choiceLeafHolds.
+     */
+    private fun lengthLeafHolds(leaf: JsonObject, values: Map<String, JsonElement>): Boolean? {
+        val field = leafField(leaf) ?: return null
+        val range = lengthRange(leaf) ?: return null
+        // Only a string has a text length. A missing field, null, a boolean or a number is not
+        // met, whatever the bounds are.
+        val text = (values[field] as? JsonPrimitive)?.takeIf { it.isString } ?: return false
+        return text.content.length in range
+    }
+
+    /**
+     * Applies the same limits as matches, but throws. A field/values leaf must name a select or
+     * checkbox field whose values it can actually take, and a length leaf must name a field of
+     * another kind.
      */
     private fun validateCondition(byId: Map<String?, JsonObject>, node: JsonElement) {
         require(node.toString().length <= MAX_CONDITION_CHARACTERS) { "invalid-panel-condition" }
@@ -225,23 +252,12 @@
             require(depth <= MAX_DEPTH && ++nodes <= MAX_NODES) { "invalid-panel-condition-limit" }
             val object_ = node as? JsonObject ?: error("invalid-panel-condition")
             when (object_.keys) {
-                setOf("field", "values") -> {
-                    val fieldId = (object_["field"] as? JsonPrimitive)?.takeIf { it.isString }?.content
-                    // A non-string or unknown field id fails here.
-                    val field = byId[fieldId] ?: error("invalid-panel-condition-field")
-                    val values = object_["values"] as? JsonArray ?: error("invalid-panel-condition-values")
-                    require(values.size in 1..MAX_NODES && values.all(::scalar)) { "invalid-panel-condition-values" }
-                    when (field["kind"]?.jsonPrimitive?.content) {
-                        "select" -> {
-                            // Without options every value fails, because nothing can match.
-                            val options = field["options"] as? JsonArray ?: emptyList()
-                            require(values.all { value -> options.any { option -> scalarEquals(option.jsonObject["value"], value) } }) { "invalid-panel-condition-option" }
-                        }
-
-                        "checkbox" -> require(values.all { it is JsonPrimitive && !it.isString && it.booleanOrNull != null }) { "invalid-panel-condition-option" }
-                        else -> error("invalid-panel-condition-field")
-                    }
-                }
+                setOf("field", "values") -> validateChoiceLeaf(byId, object_)
+
+                in LENGTH_LEAF_KEYS -> validateLengthLeaf(byId, object_)
+
+                // A not node holds exactly one node, and counts towards depth and nodes itself.
+                setOf("not") -> visit(object_.getValue("not"), depth + 1)
 
                 setOf("all"), setOf("any") -> {
                     val children = object_.values.single() as? JsonArray ?: error("invalid-panel-condition")
@@ -258,6 +274,63 @@
     }
 
     /**
+     * Checks a field/values leaf against the select or checkbox field it names.
+     */
+    private fun validateChoiceLeaf(byId: Map<String?, JsonObject>, leaf: JsonObject) {
+        // An unknown field id fails here.
+        val field = byId[leafField(leaf)] ?: error("invalid-panel-condition-field")
+        val values = leaf["values"] as? JsonArray ?: error("invalid-panel-condition-values")
+        require(values.size in 1..MAX_NODES && values.all(::scalar)) { "invalid-panel-condition-values" }
+        when (field["kind"]?.jsonPrimitive?.content) {
+            "select" -> {
+                // Without options every value fails, because nothing can match.
+                val options = field["options"] as? JsonArray ?: emptyList()
+                require(values.all { value -> options.any { option -> scalarEquals(option.jsonObject["value"], value) } }) { "invalid-panel-condition-option" }
+            }
+
+            "checkbox" -> require(values.all { it is JsonPrimitive && !it.isString && it.booleanOrNull != null }) { "invalid-panel-condition-option" }
+            else -> error("invalid-panel-condition-field")
+        }
+    }
+
+    /**
+     * Checks a minLength/maxLength leaf. Select and checkbox fields are refused, because their
+     * values are compared through a field/values leaf.
+     */
+    private fun validateLengthLeaf(byId: Map<String?, JsonObject>, leaf: JsonObject) {
+        // A non-string id must not reach the null key that fields without an id share.
+        val field = leafField(leaf)?.let { byId[it] } ?: error("invalid-panel-condition-field")
+        require(lengthRange(leaf) != null) { "invalid-panel-condition-length" }
+        val kind = field["kind"]?.jsonPrimitive?.content
+        if (kind == null || kind in setOf("select", "checkbox")) {
+            error("invalid-panel-condition-field")
+        }
+    }
+
+    /**
+     * The field id of a leaf, or null when it is not a string.
+     */
+    private fun leafField(leaf: JsonObject): String? = (leaf["field"] as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+    /**
+     * The text lengths a length leaf accepts, or null when a bound is malformed or the bounds
+     * cross. Without maxLength the range stays open, so text beyond MAX_TEXT_LENGTH still meets a
+     * minLength.
+     */
+    private fun lengthRange(leaf: JsonObject): IntRange? {
+        val min = leaf["minLength"]?.let { textLengthBound(it) ?: return null } ?: 0
+        val max = leaf["maxLength"]?.let { textLengthBound(it) ?: return null } ?: Int.MAX_VALUE
+        return if (min <= max) min..max else null
+    }
+
+    /**
+     * Reads a non-string integer from 0 to MAX_TEXT_LENGTH; anything else, such as "3" or 2.5, is
+     * null.
+     */
+    private fun textLengthBound(value: JsonElement): Int? =
+        (value as? JsonPrimitive)?.takeIf { !it.isString }?.intOrNull?.takeIf { it in 0..MAX_TEXT_LENGTH }
+
+    /**
      * Accepts null, strings, booleans and finite numbers. 1e400 parses to Infinity and fails the
      * abs check.
      */
@@ -277,4 +350,19 @@
     private const val MAX_DEPTH = 4
     private const val MAX_NODES = 32
     private const val MAX_CONDITION_CHARACTERS = 8 * 1024
+
+    /**
+     * The longest initial string a field may carry, and the highest length that onChangeMinLength,
+     * minLength and maxLength may name.
+     */
+    private const val MAX_TEXT_LENGTH = 32768
+
+    /**
+     * The exact key sets that make a node a length leaf; at least one bound is needed.
+     */
+    private val LENGTH_LEAF_KEYS = setOf(
+        setOf("field", "minLength"),
+        setOf("field", "maxLength"),
+        setOf("field", "minLength", "maxLength"),
+    )
 }
